Error reports sent while a Gradle daemon is reused can describe the wrong build. Sentry's tags and breadcrumbs live in static state that outlives a build. The next build in the same daemon therefore inherits the previous build's app id, variant, token suffix and breadcrumb trail until it overwrites them, and an error raised before that happens is filed against another build.

Each build should start with a clean slate, so a report carries only what its own build recorded. Reports from one build should also be easy to group together. A variant with no usable token should not keep an earlier variant's token tag.

Today `initializeForProject` is a one-shot guard. The first call flips `initialized` and runs `Sentry.init`, and every later call returns at once. Everything else in the class writes into Sentry's global scope through static calls: `setAppSentryTags` sets `api_token`, `app_id` and `variant`, `addStaticDataTags` sets environment tags, and `addBreadcrumb` appends to the trail. Nothing ever takes anything out of that scope. Inside a Gradle daemon, the plugin's classes, and with them both `initialized` and the Sentry hub, probably survive from one build to the next. The scope then keeps growing across builds, and its app-specific tags always show whatever the last build happened to set.

A concrete case makes the cost clear. Build one configures an app with app id "abc" and variant "release", and it ends cleanly. Build two runs in the same daemon and fails while registering tasks before `setAppSentryTags` is reached. Under the present lines, the captured exception carries app_id "abc" and variant "release", and its breadcrumbs start with build one's "Applied plugin for project." and "Project after evaluate callback started". The report points at a configuration that has nothing to do with the failure. Under the new lines, build two starts by removing those tags and clearing the breadcrumbs. The same exception then carries no app id at all, which is honest, plus only build two's own breadcrumbs.

The natural hook is `initializeForProject`, because every project that applies the plugin calls it first. It can't simply reset the scope on every call, though. In a multi-project build, each app project calls it, and a reset per project would throw away the breadcrumbs of the projects configured earlier in the same build. What I need is "reset once per build". A `Gradle` instance is exactly one build invocation, so I compare `project.getGradle()` with the build I saw last. Included builds in a composite have their own `Gradle` objects, so I first walk `getParent()` up to the root. All projects of one invocation then agree on a single key. The early return on `initialized` stays in place, but it now runs this check first. The path that has just initialised Sentry runs the same check after the try/catch.

Keeping the `Gradle` in a plain static field would pin every finished build's whole object graph in the daemon until the next build arrives. So I hold it in a `WeakReference`. A running build keeps its own `Gradle` alive, so the reference is stable for as long as it matters. Once a build has been collected, `get()` returns null, which never equals a live root, so the next build still resets. The initial value is a reference to null for the same reason, which makes the first build take the reset path with nothing to clear.

For the reset itself, `Scope.clear()` is too blunt. Besides tags and breadcrumbs, it drops other state such as event processors that the SDK may have set up during `init`. So I clear breadcrumbs and remove an explicit list of tags. The list holds only the app-specific ones: `api_token`, `app_id` and `variant`. The environment tags from `addStaticDataTags` stay on purpose. Gradle version, OS and JDK are fixed for the life of a daemon. Keeping them means an error raised early in build two still gets them, instead of losing them until the after-evaluate callback runs again. The cost of the list is that any new app-level tag has to be added to it. I put the list next to the other statics, with a comment saying what belongs in it.

Grouping is the other half. After the reset, I set a `build_id` tag to a fresh random UUID. Every event of one invocation shares it and the next invocation gets a different one, so reports from one build can be grouped without relying on timestamps. That takes imports of `UUID`, `WeakReference` and `Gradle`. The class comment also needs a sentence saying that state is per build, because that is no longer obvious from the statics.

`setAppSentryTags` has a smaller form of the same leak. It sets `api_token` only when the token is longer than four characters, and otherwise it leaves whatever was there before. With a token of "1234", length four, the present lines keep an earlier variant's "...wxyz" tag attached to events about this variant. I add an else branch that calls `Sentry.removeTag("api_token")`, so a short or missing token now means no token tag. I also extend the method's comment to say so. The `app_id` and `variant` tags are always overwritten, so they need no change.

Callers see no signature changes. `initializeForProject`, `setAppSentryTags`, `addBreadcrumb` and the send methods keep their shapes, and the swazzler plugin and the task registrations keep calling them as before. If `Sentry.init` throws, the SDK stays disabled. `configureScope`, `removeTag` and `setTag` are then no-ops, so the new path is harmless there too. Everything runs inside the synchronized `initializeForProject`, so two projects configured in parallel cannot both see a new build and reset twice.

A test should check three things. First, two calls to `initializeForProject` with projects from the same root `Gradle` leave the breadcrumbs and `build_id` of the first call untouched. Second, a call with a project from a different root removes `api_token`, `app_id` and `variant`, empties the breadcrumbs and sets a new `build_id`. Third, a project from an included build does not trigger a reset when its parent's root is current. It should also pin that `setAppSentryTags` with a four-character or null token leaves no `api_token` tag after an earlier call set one.

@@ -10,11 +10,18 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 import org.gradle.api.Project;
+import org.gradle.api.invocation.Gradle;
 
 /**
  * Reports the plugin's own errors to Sentry. Where events go is Sentry's external configuration
  * (SENTRY_DSN in the environment, or the sentry.dsn system property); with none, nothing is sent.
+ * <p>
+ * Sentry keeps its state in statics, which outlive a single build in a Gradle daemon. App tags and
+ * breadcrumbs therefore start afresh with every build, so an event only carries what its own build set.
  */
 public class SentryManager {
     private static final SentryManager instance = new SentryManager();
@@ -24,6 +31,15 @@
      */
     private static final long FLUSH_TIMEOUT_MS = 2000;
     private static boolean initialized;
+    /**
+     * Tags that describe the app being built. They are removed when the next build starts; the
+     * environment tags stay, as they hold for the whole daemon.
+     */
+    private static final String[] BUILD_TAGS = {"api_token", "app_id", "variant"};
+    /**
+     * The root build the current tags and breadcrumbs belong to. Held weakly, as the daemon drops finished builds.
+     */
+    private static WeakReference<Gradle> currentBuild = new WeakReference<>(null);
 
     public static SentryManager getInstance() {
         return instance;
@@ -31,6 +47,7 @@
 
     public static synchronized void initializeForProject(Project project) {
         if (initialized) {
+            startBuildIfNew(project);
             return;
         }
         initialized = true;
@@ -46,14 +63,40 @@
         } catch (RuntimeException e) {
             logger.warn("Error reporting is off: Sentry could not be initialized for project " + project.getName(), e);
         }
+        startBuildIfNew(project);
+    }
+
+    /**
+     * The first project of each build, found by its root {@link Gradle} (included builds share their parent's),
+     * clears what the previous build left in the scope and tags the events of this build with a shared id.
+     */
+    private static void startBuildIfNew(Project project) {
+        Gradle rootBuild = project.getGradle();
+        while (rootBuild.getParent() != null) {
+            rootBuild = rootBuild.getParent();
+        }
+        if (currentBuild.get() == rootBuild) {
+            return;
+        }
+        currentBuild = new WeakReference<>(rootBuild);
+        Sentry.configureScope(scope -> {
+            scope.clearBreadcrumbs();
+            for (String tag : BUILD_TAGS) {
+                scope.removeTag(tag);
+            }
+        });
+        Sentry.setTag("build_id", UUID.randomUUID().toString());
     }
 
     /**
      * The token is tagged by its last four characters only, which tells tokens apart without giving one away.
+     * A token too short for that leaves no token tag, not even one set for an earlier variant.
      */
     public static void setAppSentryTags(String apiToken, String appId, String variantName) {
         if (apiToken != null && apiToken.length() > 4) {
             Sentry.setTag("api_token", "..." + apiToken.substring(apiToken.length() - 4));
+        } else {
+            Sentry.removeTag("api_token");
         }
         Sentry.setTag("app_id", String.valueOf(appId));
         Sentry.setTag("variant", String.valueOf(variantName));
